The update prompt has no memory. Someone who cancels it sees the same prompt at the next automatic check, usually the next launch, and someone who has just tapped the update button can be asked again while the download is still running. Automatic checks should respect the last answer for that version: after a refusal (cancel button, back key or a tap outside), stay quiet for one day, then three, then seven for each later refusal; after choosing to update, stay quiet for an hour. A different version is offered at once, and a manual check always shows the prompt.

The cause sits in the success branch of checkVersion. When the result is not null and inUpdate is true, it calls showUpdateDialog straight away, whatever the user answered last time. Inside onSuccess the manualClick flag is consulted only in the other branch, to decide whether to toast. An automatic check and a deliberate one therefore get the same prompt, and nothing about the answer outlives the dialog.

The buttons confirm this. Cancel only dismisses the dialog, and the update button dismisses it and opens the url when there is one. Neither leaves a trace that a later check can read. Since setupActivity runs an automatic check and MainActivity calls it, a user who does not want the update now probably has to refuse it at every launch.

A concrete case: the server offers versionName "2.1.0" and the user cancels. Five hours later the app starts again, the same response arrives, inUpdate is still true, and the prompt opens again. With the answer remembered, the first refusal stores a quiet time of one day, 86,400,000 milliseconds. Five hours is 18,000,000, which is below that, so the automatic check shows nothing.

The decision has to be made when the response arrives, not before the request. Only the response carries the version name, and a different version must be offered immediately. Skipping the request during the quiet time would save a call, but it would also hide a newer release for up to seven days. So the request and its body stay as they are, and only the step between the response and the dialog gains a condition.

For a manual check that condition is bypassed. AboutActivity passes manualClick = true, and someone who asks for the version expects an answer. If a quiet time suppressed the prompt there, the user would see neither the dialog nor the toast, which looks like a dead button. Putting manualClick first in the condition keeps that path as it is today. The answer given to a manual prompt is still remembered, because it is the same decision about the same version.

For refusals I hang the bookkeeping on the dialog's cancel listener and let the cancel button call cancel instead of dismiss. Platform alert dialogs can be cancelled with the back key or an outside touch unless told otherwise, and nothing around this dialog says otherwise. If only the button counted, a user who always presses back would be asked at every launch. A cancel still dismisses the dialog, so the button looks the same. The update button keeps calling dismiss, which does not fire the cancel listener, so accepting is never counted as refusing.

The quiet time grows with the refusals: one day, three days, then seven for every one after that. A single fixed length is simpler, but a short one keeps nagging and a long one lets a hasty first tap hide the update for too long. The count is clamped to the size of the table, so the fourth refusal computes index two and gets seven days, and no count can run past the end.

Choosing to update needs its own, much shorter quiet time. Opening the url only starts the process; the old version keeps running until the install finishes, and returning through a fresh launch would prompt again in the middle of it. One hour covers a normal download without hiding the update from someone who abandons it. I store it only after startActivity returns, and only when there is a url, since with an empty url the button merely closes the dialog. Accepting keeps the refusal count, so an abandoned download does not start the sequence over.

The stored answer is the version name, the moment of the answer, the length of the quiet time and the number of refusals. I keep these as plain values in a preferences file of their own, so the recent-city file and its format stay untouched. A JSON object would match how the cities are stored, but for four scalars it adds a class whose field names would have to survive between releases. The function that opens the recent-city preferences only needs its file name turned into a parameter to serve both.

Storing a start and a length, rather than an end time, matters when the clock moves. If the user refuses and then sets the clock back a month, an end time would keep the prompt away for a month and a day. With a start, the elapsed time comes out negative, which I treat as not quiet, so the prompt returns. A clock moved forward ends the quiet time early. Both errors lean towards showing the prompt, which is the safer direction.

The version name may be missing: the title line already falls back to an empty string for it. Without a name I cannot tell one update from another, and matching on an empty value would let one refusal silence the next release. So a null or empty name is never stored and never quiet, and such an update is offered on every check, exactly as now. The name is compared as an exact string; I do not try to order versions, because the server already decides through inUpdate whether an update applies.

When a different name arrives, say "2.2.0" after "2.1.0" was refused three times, the comparison with the stored name fails and the prompt shows at once. Refusing it counts from zero, so it earns one day rather than seven, and the new answer overwrites the old one. One record is enough, because the server presumably offers one current version at a time. If it alternated between two names, each switch would prompt again, which I accept.

Some endings are not answers. If no activity is on top when the response arrives, the function returns before any dialog exists and nothing is stored. If the activity is destroyed with the dialog open, no cancel is delivered, so the next automatic check asks again. That is right, since the user never decided. No signature changes, so the calls from MainActivity and AboutActivity compile as they are. The comments that describe when a prompt appears and what the buttons do need to follow the new behaviour.

Tests should pin the boundaries. One refusal of "2.1.0" is quiet just below one day and prompts at exactly one day, because the comparison is strict. The second, third and fourth refusals give three, seven and seven days. Others should cover a different name prompting immediately, an empty name never going quiet, a clock set back, an accepted update that keeps the count, and a manual check that prompts inside the quiet time. The time comes from the system clock, so such a test probably writes the stored moment directly instead of waiting.

@@ -3,7 +3,9 @@
  * shared by every request that uses RxRequest's loading flag, and the recent-city list lives as
  * JSON in its own preferences file. checkVersion posts a JSON body with device and version data.
  * When the response reports an update, it opens an update dialog on the top activity; on a manual
- * check with no update, it toasts that the app is current.
+ * check with no update, it toasts that the app is current. The last answer to the update dialog is
+ * kept in a preferences file of its own, and automatic checks stay quiet about that version for a
+ * while afterwards. Manual checks ignore the stored answer.
  */
 package com.valmeren.base.util
 
@@ -34,6 +36,7 @@
 import com.valmeren.base.net.RequestBodyBuilder
 import com.valmeren.base.net.RxRequest
 import java.text.DecimalFormat
+import java.util.concurrent.TimeUnit
 import util.ToastUtil
 import util.ViewUtil
 
@@ -42,6 +45,19 @@
     private const val PREFS_RECENT = "recent_city"
     private const val KEY_RECENT = "cities"
     private const val RECENT_MAX = 6
+
+    private const val PREFS_UPDATE = "update_answer"
+    private const val KEY_ANSWERED_VERSION = "version"
+    private const val KEY_ANSWERED_AT = "answered_at"
+    private const val KEY_QUIET_MILLIS = "quiet_millis"
+    private const val KEY_REFUSALS = "refusals"
+
+    // Time to download and install after choosing to update.
+    private const val ACCEPTED_QUIET_HOURS = 1L
+
+    // Days without an automatic prompt after the first, the second and every later refusal of the
+    // same version.
+    private val REFUSAL_QUIET_DAYS = longArrayOf(1, 3, 7)
 
     private var loadingDialog: Dialog? = null
 
@@ -144,12 +160,18 @@
         recentPrefs().edit().putString(KEY_RECENT, Gson().toJson(cities.take(RECENT_MAX))).apply()
     }
 
-    private fun recentPrefs() =
-        AppContext.getContext()!!.getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE)
+    private fun recentPrefs() = openPrefs(PREFS_RECENT)
+
+    private fun updatePrefs() = openPrefs(PREFS_UPDATE)
+
+    private fun openPrefs(name: String) =
+        AppContext.getContext()!!.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     @JvmStatic
     @JvmOverloads
     fun checkVersion(context: Context, lifecycleProvider: LifecycleProvider<*>, manualClick: Boolean = false) {
+        // The request is sent even during a quiet time, because only the response tells whether the
+        // offered version is the one the user has already answered.
         val body = RequestBodyBuilder.getInstance().putString("mac", AppContext.getPhoneMac())
             .putNumber("terminalType", 1)
             .putNumber("versionCode", AppUtils.getAppVersionCode())
@@ -160,7 +182,11 @@
                     val bean = response?.resultObj
                     // A null result, or inUpdate set to false, counts as no update.
                     if (bean != null && bean.inUpdate) {
-                        showUpdateDialog(bean)
+                        // Someone who asks for the version always gets the prompt; an automatic
+                        // check respects the last answer.
+                        if (manualClick || !isPromptQuiet(bean.versionName)) {
+                            showUpdateDialog(bean)
+                        }
                     } else if (manualClick) {
                         ToastUtil.show(context.resources.getString(R.string.hint_latest_version))
                     }
@@ -168,11 +194,63 @@
             })
     }
 
+    /**
+     * True while the last answer keeps automatic prompts for this version away. A different version
+     * does not match the stored answer, so it is offered at once.
+     */
+    private fun isPromptQuiet(version: String?): Boolean {
+        // Without a name one update cannot be told from the next, so it is always offered.
+        if (version.isNullOrEmpty()) return false
+        val prefs = updatePrefs()
+        if (prefs.getString(KEY_ANSWERED_VERSION, null) != version) return false
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_ANSWERED_AT, 0L)
+        // Negative when the clock was set back after the answer; the prompt then shows again
+        // instead of staying away for an unknown time.
+        return elapsed >= 0 && elapsed < prefs.getLong(KEY_QUIET_MILLIS, 0L)
+    }
+
+    /**
+     * Counts one more refusal of this version and stores the quiet time that goes with it.
+     */
+    private fun rememberRefusal(version: String?) {
+        val refusals = refusalCount(version) + 1
+        val days = REFUSAL_QUIET_DAYS[minOf(refusals, REFUSAL_QUIET_DAYS.size) - 1]
+        rememberAnswer(version, refusals, TimeUnit.DAYS.toMillis(days))
+    }
+
+    /**
+     * Keeps the refusals counted so far, so an abandoned download does not start them over.
+     */
+    private fun rememberAccepted(version: String?) {
+        rememberAnswer(version, refusalCount(version), TimeUnit.HOURS.toMillis(ACCEPTED_QUIET_HOURS))
+    }
+
+    private fun refusalCount(version: String?): Int {
+        val prefs = updatePrefs()
+        // The stored count belongs to one version only; any other starts from zero.
+        if (prefs.getString(KEY_ANSWERED_VERSION, null) != version) return 0
+        return prefs.getInt(KEY_REFUSALS, 0)
+    }
+
+    private fun rememberAnswer(version: String?, refusals: Int, quietMillis: Long) {
+        if (version.isNullOrEmpty()) return
+        // Overwrites the answer to any earlier version; only the latest one is kept.
+        updatePrefs().edit()
+            .putString(KEY_ANSWERED_VERSION, version)
+            .putLong(KEY_ANSWERED_AT, System.currentTimeMillis())
+            .putLong(KEY_QUIET_MILLIS, quietMillis)
+            .putInt(KEY_REFUSALS, refusals)
+            .apply()
+    }
+
     private fun showUpdateDialog(bean: UpdateVersionBean) {
         // Shows on whatever activity is on top when the response arrives, which may differ from
         // the context given to checkVersion. Nothing shows when there is no top activity.
         val activity = ActivityUtils.getTopActivity() ?: return
         val dialog = showDialog(activity)
+        // Runs for the cancel button, the back key and a touch outside the dialog, which all count
+        // as a refusal. It does not run when the activity goes away with the dialog still open.
+        dialog.setOnCancelListener { rememberRefusal(bean.versionName) }
         dialog.window?.decorView?.apply {
             findViewById<TextView>(R.id.tvTitle).text =
                 activity.resources.getString(R.string.hint_new_version, bean.versionName ?: "")
@@ -180,17 +258,20 @@
             findViewById<TextView>(R.id.btnCancel).run {
                 ViewUtil.visible(this)
                 text = activity.resources.getString(R.string.cancel)
-                setOnClickListener { dialog.dismiss() }
+                // cancel also dismisses, and unlike dismiss it reaches the listener above.
+                setOnClickListener { dialog.cancel() }
             }
             findViewById<TextView>(R.id.btnOk).run {
                 ViewUtil.visible(this)
                 text = activity.resources.getString(R.string.update_now)
-                // Both buttons dismiss the dialog; update also opens the url in a viewer, and that
-                // step is skipped when the url is null or empty.
+                // Both buttons close the dialog; update does it without a cancel, so it is not
+                // counted as a refusal. It also opens the url in a viewer and stores the answer,
+                // and both steps are skipped when the url is null or empty.
                 setOnClickListener {
                     dialog.dismiss()
                     if (!bean.url.isNullOrEmpty()) {
                         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(bean.url)))
+                        rememberAccepted(bean.versionName)
                     }
                 }
             }
@@ -199,6 +280,8 @@
 
     @JvmStatic
     fun setupActivity(activity: Activity, lifecycleProvider: LifecycleProvider<*>) {
+        // An automatic check: it shows nothing while the last answer for the offered version is
+        // still in its quiet time.
         checkVersion(activity, lifecycleProvider)
     }
 }
